The fake password UI action, used where there is no view model, can only show one side of the password screen. It rejects every password, so a preview or UI test can never reach the state where the password is accepted. Its callbacks also vanish silently, so a test cannot tell whether a button or field invoked the right one with the right values. Let previews and tests choose how the fake judges passwords and observe which callbacks fire, with their arguments. The existing `fakeWAPasswordUiAction` must keep behaving as it does today.

`fakeWAPasswordUiAction` is a single anonymous object implementing `WAPasswordUiAction`. Its fifteen user callbacks have empty bodies, and its one query, `isPasswordValid`, is hard-coded to `false`. The KDoc states the consequence: any UI driven by this object treats every password as invalid. That is a sensible neutral default, but it is also the only behaviour the fake offers.

The first gap is the valid state. Calling `isPasswordValid("Abcdef12!")` on the fake gives `false`, and so does every other string. Whatever the password screen shows or enables once a password is accepted is therefore out of reach with this fake. That probably includes the confirm button and any error text, though the exact effect depends on the screen's own composables.

The second gap is observation. If a test presses the control that should lead to `verifyOtpCode` with email `"mail"`, session `"s1"` and code `"123456"`, the fake accepts the call and does nothing. Swapped arguments, or a control wired to `onResendOtpCodeClick` by mistake, look exactly the same as correct wiring. A test that cares has to write its own implementation of the members it wants to observe.

The cause is the same in both cases: an anonymous object has no constructor, so there is nowhere to pass a choice. I turn its body into a named class, `FakeWAPasswordUiAction`, with two constructor parameters. I keep `fakeWAPasswordUiAction` as an instance of that class built with the defaults, so code that refers to the existing name needs no change.

The default for `passwordValidator` is `{ false }`, so `fakeWAPasswordUiAction.isPasswordValid("Abcdef12!")` still returns `false`. The default for `onCallback` ignores both of its parameters, so each callback on the shared object still has no visible effect. I also declare the type of the property explicitly as `WAPasswordUiAction`. That is the type a public property initialised with this anonymous object already has, and stating it prevents the new class from becoming the property's type by inference.

For validity I considered a plain Boolean parameter, which would be enough for a static preview. A predicate costs hardly more to write, since `{ true }` covers the same case, and it allows an interactive preview or a test to move between the two states as text is typed. With `passwordValidator = { it.length >= 8 }`, the input `"short"` gives `false` and `"long-enough"` gives `true`, whereas today both give `false`.

I do not want the fake to apply the real password rules by default. The file comment says the adapter answers `isPasswordValid` from two string checks, and copying those into the fake would change what `fakeWAPasswordUiAction` returns for some inputs. It would also tie every preview to the current password policy. Someone who wants the real rules can pass a predicate that calls them.

For observation there are three plausible shapes. One lambda per callback would mean fifteen constructor parameters, most of them unused in any given test. A sealed hierarchy of events would be checked by the compiler, but it would restate the whole interface a second time and would have to grow with it. I choose a single `onCallback` that receives the callback's name and a list of its arguments. It is small, and a test can append each call to a list and compare that list with what it expects.

The cost of names as strings is that a rename of an interface method does not update the literal automatically. The `override` modifier forces whoever renames the method to touch the same declaration, where the literal sits beside or directly below the name, so the risk is modest. A misspelt name in an assertion makes an equality check fail instead of passing unnoticed.

All fifteen callbacks go through one private helper, `report`, which takes the arguments as a vararg and hands them on with `toList()`. Calling `verifyOtpCode("mail", "s1", "123456")` then delivers the name `"verifyOtpCode"` and the list `["mail", "s1", "123456"]`. Calling `onAutoLogin()` delivers `"onAutoLogin"` with an empty list, so the lambda never has to deal with a null. Arguments keep the order in which the method declares them, so `onPasswordChangeCompletion("pw", true)` yields `["pw", true]`, with the flag still a Boolean.

`isPasswordValid` is deliberately not reported. It is a question, not a user event, and a composable probably asks it during composition, possibly many times. If the observer wrote to Compose state, reporting the query could set off repeated recompositions, and even a plain recorder would fill up with entries whose number depends on how often the screen recomposes. A test that does want to see those questions can count them inside its own `passwordValidator`. The KDoc says that the query is left out, so its absence does not look like an oversight.

The new class is `internal`. Previews and tests in the same module can construct it, and the public surface stays at the one property that exists already. The class holds only its two lambdas and keeps no history of its own, so the shared instance stays stateless and one preview cannot affect another through it. Whoever wants a record owns the list that the lambda writes to.

Two comments need attention. The file comment calls the first implementation a no-op fake, which is no longer the whole truth, so it should say that the fake does nothing by default and can be configured. The KDoc on `fakeWAPasswordUiAction` remains correct about that object, and I extend it with a pointer to the class so that someone who meets its limits finds the alternative. The adapter that forwards to `WAPasswordViewModel` has no part in this, because it already has a real receiver for its calls.

A test should first pin down the defaults: `fakeWAPasswordUiAction.isPasswordValid` returns `false` for an ordinary password and for an empty string, and its callbacks return normally. It should then build a fake with a recording lambda, invoke each of the fifteen callbacks once with distinct values, and compare the recorded names and argument lists. Distinct values matter most for `verifyOtpCode` and `onResendOtpCodeClick`, where several String parameters could be swapped without a type error. A last case should call `isPasswordValid` on a fake that accepts everything, expect `true`, and check that nothing was recorded.

@@ -1,6 +1,7 @@
 /*
- * Supplies two implementations of WAPasswordUiAction. The first is a no-op fake, usable where no
- * view model exists. The second is a Compose-remembered adapter that forwards each user callback
+ * Supplies two implementations of WAPasswordUiAction. The first is a fake, usable where no view
+ * model exists. It does nothing by default, but can be given a password check and an observer for
+ * its callbacks. The second is a Compose-remembered adapter that forwards each user callback
  * to WAPasswordViewModel. The one exception is isPasswordValid, which the adapter answers locally
  * from two string checks instead of asking the view model. Some callbacks reach differently named
  * view model methods, so a search by name alone can miss them.
@@ -15,53 +16,67 @@
 /**
  * Every callback does nothing, and isPasswordValid always returns false. Any UI driven by this
  * object therefore treats every password as invalid.
+ *
+ * Create a [FakeWAPasswordUiAction] instead to accept passwords or to observe the callbacks.
  */
-val fakeWAPasswordUiAction = object : WAPasswordUiAction {
-    override fun onManualLogin() {
-    }
+val fakeWAPasswordUiAction: WAPasswordUiAction = FakeWAPasswordUiAction()
 
-    override fun onAutoLogin() {
-    }
+/**
+ * A configurable WAPasswordUiAction for previews and tests that run without a view model. With no
+ * arguments it is as inert as [fakeWAPasswordUiAction].
+ *
+ * @param passwordValidator Answers isPasswordValid. The default rejects every password.
+ * @param onCallback Receives the name of each user callback when it is invoked, together with its
+ * arguments in declaration order. The list is empty for a callback without parameters.
+ * isPasswordValid is a query and not a user callback, so it is never reported here.
+ */
+internal class FakeWAPasswordUiAction(
+    private val passwordValidator: (String) -> Boolean = { false },
+    private val onCallback: (name: String, arguments: List<Any>) -> Unit = { _, _ -> }
+) : WAPasswordUiAction {
+    override fun onManualLogin() = report("onManualLogin")
 
-    override fun onPasswordChangeCompletion(password: String, allDeviceLogout: Boolean) {
-    }
+    override fun onAutoLogin() = report("onAutoLogin")
 
-    override fun isPasswordValid(password: String): Boolean = false
+    override fun onPasswordChangeCompletion(password: String, allDeviceLogout: Boolean) =
+        report("onPasswordChangeCompletion", password, allDeviceLogout)
 
-    override fun onAllDeviceLogout(allDeviceLogout: Boolean) {
-    }
+    override fun isPasswordValid(password: String): Boolean = passwordValidator(password)
 
-    override fun onPasswordFocusChanged(focused: Boolean) {
-    }
+    override fun onAllDeviceLogout(allDeviceLogout: Boolean) =
+        report("onAllDeviceLogout", allDeviceLogout)
 
-    override fun onConfirmPasswordFocusChanged(focused: Boolean) {
-    }
+    override fun onPasswordFocusChanged(focused: Boolean) =
+        report("onPasswordFocusChanged", focused)
 
-    override fun onView() {
-    }
+    override fun onConfirmPasswordFocusChanged(focused: Boolean) =
+        report("onConfirmPasswordFocusChanged", focused)
 
-    override fun onChangeEmailClicked() {
-    }
+    override fun onView() = report("onView")
 
-    override fun onSendOtpCodeClick(email: String) {
-    }
+    override fun onChangeEmailClicked() = report("onChangeEmailClicked")
 
-    override fun onResendOtpCodeClick(email: String, otpSessionId: String) {
-    }
+    override fun onSendOtpCodeClick(email: String) = report("onSendOtpCodeClick", email)
 
-    override fun verifyOtpCode(email: String, otpSessionId: String, otpCode: String) {
-    }
+    override fun onResendOtpCodeClick(email: String, otpSessionId: String) =
+        report("onResendOtpCodeClick", email, otpSessionId)
 
-    override fun refresh() {
-    }
+    override fun verifyOtpCode(email: String, otpSessionId: String, otpCode: String) =
+        report("verifyOtpCode", email, otpSessionId, otpCode)
 
-    override fun onEmailChanged(email: String) {
-    }
+    override fun refresh() = report("refresh")
 
-    override fun onEmailFocusChanged(focused: Boolean) {
-    }
+    override fun onEmailChanged(email: String) = report("onEmailChanged", email)
 
-    override fun onTopCloseClicked() {
+    override fun onEmailFocusChanged(focused: Boolean) = report("onEmailFocusChanged", focused)
+
+    override fun onTopCloseClicked() = report("onTopCloseClicked")
+
+    /**
+     * Hands one callback to the observer, with its arguments as a list.
+     */
+    private fun report(name: String, vararg arguments: Any) {
+        onCallback(name, arguments.toList())
     }
 }
 
